On the teacher profile, the two curriculum links only work once the profile has loaded. Tapped earlier, or after a failed load, they open the lessons screen with a null teacher id, even when this screen was itself started with that id. A link should never open the lessons screen without an id. If the id is already known, open at once. If not, keep the tap, show that it is waiting, and open when the teacher arrives. After a failed load, a tap should try again. Drop a waiting tap if loading fails or the user leaves.

The click branch for mCurriculumTv and mCurriculumIv starts HisLessonsActivity straight away and puts mTeacherInfoBean?.eduTeacherDTO?.id under Extra.TEACHER_ID. The bean is null until getTeacherInfoSuccess runs, so the safe calls turn an early tap into a null extra. The comment above the branch admits as much. Nothing stops the screen from opening, and the lessons screen probably has nothing useful to do with a missing id.

The same thing happens after a failure, and there it is permanent. getTeacherInfoErro only shows a toast, so the bean stays null and every later tap sends null again. The presenter is asked once, from initView, and nothing on the screen asks a second time. The user has to leave and come back to get a working link.

The awkward part is that the id is often in hand already. initView looks for Extra.TEACHER_ID first and passes it to getTeacherDetail. SearchTeacherFragment, for one, starts this activity with that extra set from the item it shows. In that case waiting for the server is unnecessary: the intent can answer as soon as the user taps.

So I want one place that says which id applies. The loaded teacher's id comes first, which keeps what a tap after a successful load sends today, and the TEACHER_ID extra is the fallback. Preferring the extra would be shorter in one case, but it could change the value sent after loading if the two ever differ. They are probably equal, yet I have no reason to depend on it.

When the screen is opened by USER_ID, there is no teacher id before the answer arrives. Passing the user id along would be wrong, since the lessons screen is given a teacher id. Disabling the links until then is the simplest alternative, but it throws the tap away and leaves a dead link after a failure. I prefer to keep the tap and carry it out at the end of getTeacherInfoSuccess, because the user's intention is clear.

A kept tap needs some sign that it was taken, otherwise people tap again. I don't want to invent a message text or a new layout element for this, so I dim both links while the tap waits and restore them afterwards. The method that does this returns early when the state is not changing, so a screen on which nobody tapped early never has its link opacity touched.

For the failed case I need to know whether a request is running. A flag set just before asking the presenter, and cleared in both callbacks, is enough. A tap without an id then either joins the running request or starts a new one. The choice between getTeacherDetail and getTeacherDetailByUserId must be the same on a retry, so the block that makes it moves out of initView into its own method and both paths use it. The !! on the extras stays, so an intent without either still throws as it does now.

Setting the flag before the presenter call matters: if the presenter ever answered synchronously, setting it afterwards would leave the screen believing a request is still running. The flag does assume that every request ends in one of the two callbacks. That is probably how TeacherDetailPresenter works, but it still has to be checked, since a silent ending would leave a tap waiting and prevent the retry.

A waiting tap must not outlive the moment it belongs to. If the load fails, I drop it before the toast, so a later tap starts cleanly. If the user leaves the screen, a late answer should not throw the lessons screen in front of them, so onStop drops it too. The answer still fills the views in that case; only the automatic opening is cancelled. I don't carry the waiting state across recreation either, for the same reason.

Take a screen started with USER_ID "7", whose teacher turns out to have id "42". Under the present lines, a tap before the answer starts HisLessonsActivity with TEACHER_ID null. With the new behaviour, that tap starts nothing and dims both links to 0.5. When the teacher arrives, the views are filled, the links return to full opacity and HisLessonsActivity starts once with "42". Two or three impatient taps still open it only once, because they all set the same flag.

Now take a screen started with TEACHER_ID "42" whose request fails. Today a tap sends null, since the bean never arrives. Afterwards the tap finds "42" in the intent and opens the lessons immediately, with no second request. With USER_ID "7" and the same failure, the first tap asks the presenter again by user id and waits; if that fails too, the toast appears again and the links return to normal.

One odd case remains: a teacher that loads without an id on a screen opened by USER_ID. The waiting tap is then consumed without opening anything, and another tap asks the server once more. It cannot loop by itself, because the flag is cleared before the id is looked up. I also open the lessons only after the lesson list has been filled, so the existing !! on result.lessons keeps its place and its effect.

Tests should pin down which intent leaves the activity and when. An early tap with TEACHER_ID opens at once with that value; an early tap with USER_ID opens nothing until success, then exactly once with the loaded id. A tap during a running request must not trigger a second one, while a tap after a failure must trigger exactly one. A success after onStop must open nothing. Finally, a tap after a normal load should still send the loaded id.

@@ -3,8 +3,12 @@
  * category tags and a list of lessons. initView builds both adapters first, then asks
  * TeacherDetailPresenter for the teacher by TEACHER_ID or, when that extra is absent, by USER_ID.
  * The presenter answers through getTeacherInfoSuccess, which fills the views and keeps the result
- * so the curriculum links can later pass the teacher's id to HisLessonsActivity. Failures are
- * shown as a short toast.
+ * so the curriculum links can pass the teacher's id to HisLessonsActivity. Failures are shown as
+ * a short toast.
+ *
+ * The curriculum links never open HisLessonsActivity without an id. The id comes from the loaded
+ * teacher or, before that, from the TEACHER_ID extra. When neither is there, the tap is kept and
+ * carried out once the teacher arrives; after a failed load the tap also asks for the teacher again.
  */
 package com.valdazo.klyz.removal.study.ui.activity
 
@@ -35,9 +39,17 @@
 
 class TeacherDetailActivity : BaseKotlinActivity(), View.OnClickListener, TeacherInfoView {
     /**
-     * Null until getTeacherInfoSuccess runs; onClick reads the teacher id from it.
+     * Null until getTeacherInfoSuccess runs; findTeacherId reads the teacher id from it.
      */
     private var mTeacherInfoBean : TeacherInfoBean? = null
+    /**
+     * True from asking the presenter for the teacher until one of its two answers arrives.
+     */
+    private var mIsLoading = false
+    /**
+     * True while a tap on a curriculum link waits for the teacher id.
+     */
+    private var mIsLessonsTapWaiting = false
     private lateinit var mAdapter: TeacherKindsAdapter
     private lateinit var mCurriculumAdapter: StudyLessonsAdapter
     private lateinit var mPresenter: TeacherDetailPresenter
@@ -49,6 +61,15 @@
         initClassify()
         initCurriculum()
         mPresenter = TeacherDetailPresenter(this,this)
+        loadTeacher()
+    }
+
+    /**
+     * Asks for the teacher named by the intent; used for the first load and for a retry.
+     */
+    private fun loadTeacher() {
+        // Set before the call, so that an immediate answer can clear it again.
+        mIsLoading = true
         if (intent.hasExtra(Extra.TEACHER_ID)){
             // One of TEACHER_ID or USER_ID must be present as a string extra; if both are missing,
             // the !! on USER_ID throws.
@@ -66,11 +87,55 @@
 
     override fun onClick(v: View) {
         when(v.id){
-            // Both the text and the arrow open the same screen. A tap before the data arrives
-            // sends a null teacher id, because mTeacherInfoBean is still null then.
-            R.id.mCurriculumTv,R.id.mCurriculumIv -> startActivity(Intent(this, HisLessonsActivity::class.java)
-                .putExtra(Extra.TEACHER_ID,mTeacherInfoBean?.eduTeacherDTO?.id))
-        }
+            // Both the text and the arrow open the same screen.
+            R.id.mCurriculumTv,R.id.mCurriculumIv -> openLessons()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a late answer must not open another screen.
+        setLessonsTapWaiting(false)
+    }
+
+    /**
+     * The loaded teacher's id, or the TEACHER_ID extra while there is none. Null when the screen
+     * was opened by USER_ID and no teacher has arrived.
+     */
+    private fun findTeacherId(): String? {
+        return mTeacherInfoBean?.eduTeacherDTO?.id ?: intent.getStringExtra(Extra.TEACHER_ID)
+    }
+
+    /**
+     * Opens the lessons at once when the teacher id is known. Otherwise keeps the tap for
+     * getTeacherInfoSuccess and asks for the teacher again if no request is running.
+     */
+    private fun openLessons() {
+        val teacherId = findTeacherId()
+        if (teacherId != null) {
+            startHisLessons(teacherId)
+            return
+        }
+        setLessonsTapWaiting(true)
+        if (!mIsLoading) {
+            loadTeacher()
+        }
+    }
+
+    private fun startHisLessons(teacherId: String) {
+        startActivity(Intent(this, HisLessonsActivity::class.java)
+            .putExtra(Extra.TEACHER_ID,teacherId))
+    }
+
+    /**
+     * Keeps or drops a tap on the curriculum links, dimming both links while it waits.
+     */
+    private fun setLessonsTapWaiting(waiting: Boolean) {
+        if (mIsLessonsTapWaiting == waiting) return
+        mIsLessonsTapWaiting = waiting
+        val linkAlpha = if (waiting) 0.5f else 1f
+        findViewById<TextView>(R.id.mCurriculumTv).alpha = linkAlpha
+        findViewById<ImageView>(R.id.mCurriculumIv).alpha = linkAlpha
     }
 
     /**
@@ -105,6 +170,7 @@
     }
 
     override fun getTeacherInfoSuccess(result: TeacherInfoBean) {
+        mIsLoading = false
         mTeacherInfoBean = result
         // With no photo URL the image view keeps whatever the layout shows; otherwise
         // ic_add_header is passed to loadUrl along with the URL.
@@ -121,9 +187,16 @@
         mAdapter.setData(result.kinds)
         // lessons must be non-null here, or the !! throws before the lesson list is filled.
         mCurriculumAdapter.setData(result.lessons!!)
+        if (mIsLessonsTapWaiting) {
+            setLessonsTapWaiting(false)
+            findTeacherId()?.let { startHisLessons(it) }
+        }
     }
 
     override fun getTeacherInfoErro(s: String?) {
+        mIsLoading = false
+        // The next tap on a curriculum link starts a new request.
+        setLessonsTapWaiting(false)
         ToastUtils.showShort(s)
     }
 }
